When a user finishes the ad task and the reward claim fails, through a network error or an empty answer, the dialog shows a toast and closes. The coins are lost although the work is done.

A finished task should stay claimable: keep the dialog open, say that the task is done, and offer the full reward again, with the close button as a plain way out. A failed skip claim with no finished task should still close. Only one claim may be outstanding at a time, completion should be reported once per dialog, and a finished task must not bring up the "not viewed long enough" hint.

The weak point is what happens after a claim goes wrong. In requestReward both bad outcomes, an answer without a score and the failure callback, set isHaveGainedReward to false, show "请稍后重试" and call dismiss(). The toast tells the user to try again later, yet the dialog that could do so disappears in the same moment. For someone who only tapped the skip line that costs little. For someone who has just downloaded an app or sat through the viewing time, it throws away the larger reward.

Take doTaskRewardScore 100 and onlyClaimMinimum 20. The user completes the task, onViewCompleted calls requestReward(false), the payload is {"is_only":0,"reward_score":100}, and the connection drops. Under the present lines the failure callback runs, the toast appears, the dialog closes and the user has nothing. Under the new lines the same failure leaves the dialog up, the action button reads "任务已完成", and the secondary line reads "领取失败 重新领取100金币" with the second half underlined. Tapping it sends the same score payload again, and a granted answer goes through the usual success path.

A single boolean cannot carry this. isHaveGainedReward only separates granted from everything else, and once the dialog can outlive a failure I need to tell apart "nothing claimed", "claim in flight", "claim failed but still owed" and "granted". I replace it with a small private enum, ClaimState, held in claimState. The boolean is private, so no other file can depend on it.

The in-flight state also closes a gap in the existing checks. The flag turns true only when the server has answered, so a second completion callback that arrives while the first claim is pending passes the check and sends another claim. Keeping the dialog open makes repeated attempts normal, so this matters more than before. I put the guard at the top of requestReward, where every path goes through it, rather than repeating it in each listener. While the state is CLAIMING or GRANTED the call returns before the loading dialog is shown.

Whether the task is finished is a separate fact from how the claim stands, so I keep it in isTaskCompleted. The awkward case is a user who taps the skip line while a download is still running. If the download completes while the minimum claim is in flight, the completion is recorded but no second request goes out. If the minimum claim is then granted, the dialog closes with the smaller amount the user asked for. If it fails, the finished task is known and the dialog offers the full 100 instead of vanishing. Today both claims would be sent, and I would rather not leave it to the server to sort that out.

For the retry control I use desc2Text and not the action button. The action button is the more prominent choice, but taps on it drive the advertisement, and giving it a click listener of my own could displace whatever the ad library has attached. desc2Text already has a listener owned by this dialog. Its meaning follows the state: in RETRYABLE it calls requestReward(false), otherwise requestReward(true) as it does now.

The action button cannot keep inviting the user to do a task that is done, so onClaimFailed changes its text and stops the breathing animation. Cancelling an animator leaves the view at whatever value it had reached. The animation is probably a scale effect, going by its name, so I set scaleX and scaleY back to 1f. If it animates something else, those two assignments do no harm. The comment on breathAnim names only the detach path as a reason for keeping the reference, so it needs to mention the second one.

The dialog calls setCancelable(false), so I must leave an exit that does not depend on the network. If the close button kept claiming the minimum after a failed task claim, a user without a connection would fail, stay in the retry state, and be unable to leave. In RETRYABLE the close button therefore just calls dismiss(). In every other state it keeps its present behaviour of claiming the minimum first. The comment above setCancelable says that each way out claims a reward first, and it has to allow for this exception.

I considered retrying automatically after a delay. That hides the failure behind a loading dialog, needs a rule for how often and how long to try, and still needs a manual fallback when it gives up. A visible offer that the user taps is simpler. I also set no limit on attempts: each costs a deliberate tap, only one can run at a time, and closing is always possible between them.

The "complete" event needs attention too. It is sent from requestReward for each task claim, which was close to once per finished task while a failure ended the dialog. With retries the same code would count a task again for each tap. I move it to onTaskCompleted, the shared handler for the three completion callbacks, and send it only when isTaskCompleted first becomes true. It still goes out before the server answers, with the same scene and action. A completion arriving after a reward has been granted is ignored there, as the present check does.

onViewUnCompleted has a similar consequence. In the retry state the user can still open the ad and come back early, and the toast "未满足浏览时长哦~" would then contradict a button saying the task is done. I show that hint only while the task is unfinished. If the callbacks report a completion again, for instance an install after a failed download claim, onTaskCompleted calls requestReward(false), which acts as another attempt and adds no second event.

One risk sits on the server side. A network failure does not prove that the claim was not processed, since the answer itself may have been lost. A retry could then reach a server that has already paid. It probably recognises such repeats, since a client can always send a request twice, but that has to be checked. I keep the payload and the reward action exactly as they are, so a repeat looks the same as the first. I also want to check that youthSubscribe always ends in one of its two callbacks, because a request that ended silently would leave claimState at CLAIMING.

Nothing changes for the caller. The task center fragment only calls checkShowDialog with its activity, and neither that function nor the constructor needs to move. The refresh event is still posted on every HTTP success before the body is examined, so a refused claim refreshes the task center as it does today, only now with the dialog still open.

A test should pin down the transitions. A failed claim after onViewCompleted leaves the dialog showing, and a tap on desc2Text sends is_only 0 with 100. A failed skip claim with no finished task dismisses, with the same toast as today. Two completion callbacks in a row before an answer produce one request and one "complete" event. Closing after a failed task claim sends nothing. The mixed case deserves its own check: a skip claim with 20 in flight, a completion during it, then a failure, should end with the offer of 100.

@@ -4,8 +4,9 @@
  * skipping it. checkShowDialog runs the gates on shared state (the isShowing flag, server config,
  * a stored show count and last-show times), loads an ad, and shows the dialog only for a matching
  * YLHListFlowMedia with an active taskManager. onCreate binds the ad and registers the task status
- * callbacks. Every completion callback and every decline tap goes through requestReward. That call
- * posts the claim to the server and closes the dialog whatever the result.
+ * callbacks. Every completion callback, decline tap and retry tap goes through requestReward, which
+ * posts one claim at a time to the server. A granted claim closes the dialog. A failed one closes it
+ * only if the task is unfinished; otherwise the dialog stays open and offers the full reward again.
  */
 package cn.callerio.news.mob.ui.dialog
 
@@ -69,21 +70,41 @@
         LoadingDialog.newInstance(activity)
     }
     /**
-     * Kept so onDetachedFromWindow can cancel the animation that show starts.
+     * Kept so onClaimFailed and onDetachedFromWindow can cancel the animation that show starts.
      */
     private var breathAnim: ObjectAnimator? = null
 
     /**
-     * Becomes true only after the server returns success with a non-empty score. Every claim path
-     * checks it first, so after a granted reward no further requests are sent.
-     */
-    private var isHaveGainedReward = false
+     * The stages of a reward claim.
+     */
+    private enum class ClaimState {
+        /** No claim has been sent, or a minimum claim failed and closed the dialog. */
+        IDLE,
+
+        /** A claim is in flight; further claims are ignored until it is answered. */
+        CLAIMING,
+
+        /** The task is finished but its reward was not granted, so it can be claimed again. */
+        RETRYABLE,
+
+        /** The server returned success with a non-empty score; no further claims are sent. */
+        GRANTED
+    }
+
+    private var claimState = ClaimState.IDLE
+
+    /**
+     * Set by the first completion callback and never cleared. It decides whether a failed claim
+     * may be retried, and keeps the "complete" event to one per dialog.
+     */
+    private var isTaskCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog(binding.root)
         // Back press and outside taps do nothing. The dialog ends only through the close button,
-        // desc2Text or a task callback, and each of these claims a reward first.
+        // desc2Text or a task callback. Each of these claims a reward first, except the close
+        // button after a failed task claim.
         setCancelable(false)
         // Shared across instances through the companion; checkShowDialog uses it to refuse a
         // second dialog while this one is up.
@@ -91,19 +112,21 @@
         setOnDismissListener { YLHRewardTaskTargetedDialog.isShowing = false }
         window?.setWindowAnimations(R.style.DialogAnim_ScaleAnimation)
         binding.rewardCommonClose.isVisible = true
-        // Closing is not free: it claims the minimum reward (isOnlyClaim = true), and the dialog
-        // dismisses itself only once the response arrives.
+        // Closing normally claims the minimum reward (isOnlyClaim = true), and the dialog dismisses
+        // itself once the response arrives. After a failed task claim it closes at once, so a user
+        // without a connection is never locked in.
         binding.rewardCommonClose.setOnClickListener {
-            if (!isHaveGainedReward) {
+            if (claimState == ClaimState.RETRYABLE) {
+                dismiss()
+            } else {
                 requestReward(true)
             }
         }
         // With onlyClaimMinimum = 20, this renders "放弃福利" followed by an underlined "只领20金币".
         binding.desc2Text.text = StringUtils.fromHtmlSafe("放弃福利 <u>只领${taskConfig.onlyClaimMinimum}金币</u>")
+        // After a failed task claim this line offers the full reward again instead of the minimum.
         binding.desc2Text.setOnClickListener {
-            if (!isHaveGainedReward) {
-                requestReward(true)
-            }
+            requestReward(claimState != ClaimState.RETRYABLE)
         }
         // trialTime is in seconds; for example 15 becomes 15000 ms of required viewing.
         taskManager.setMinRewardViewDurationMs(taskConfig.trialTime * 1000L)
@@ -131,31 +154,25 @@
         // registration, so taps there go to the ad.
         mobListFlowMedia.registerMaterialInteraction(binding.rewardCommonContainer, null, arrayListOf(binding.rewardCommonAction), arrayListOf())
         // Each completion callback claims the full task reward. onViewUnCompleted only shows a
-        // toast and leaves the dialog open so the user can keep viewing.
+        // toast, and only while the task is unfinished, and leaves the dialog open so the user can
+        // keep viewing.
         taskManager.setAdTaskStatusListener(object : AdTaskStatusListener {
             override fun onDownloadCompleted() {
-                YouthLogger.i(TAG, "YLH taskManager callback onDownloadCompleted isHaveGainedReward = $isHaveGainedReward")
-                if (!isHaveGainedReward) {
-                    requestReward(false)
+                onTaskCompleted("onDownloadCompleted")
+            }
+
+            override fun onInstallCompleted() {
+                onTaskCompleted("onInstallCompleted")
+            }
+
+            override fun onViewCompleted() {
+                onTaskCompleted("onViewCompleted")
+            }
+
+            override fun onViewUnCompleted(viewAccuTime: Long) {
+                if (!isTaskCompleted) {
+                    ToastUtils.toast("未满足浏览时长哦~")
                 }
-            }
-
-            override fun onInstallCompleted() {
-                YouthLogger.i(TAG, "YLH taskManager callback onInstallCompleted isHaveGainedReward = $isHaveGainedReward")
-                if (!isHaveGainedReward) {
-                    requestReward(false)
-                }
-            }
-
-            override fun onViewCompleted() {
-                YouthLogger.i(TAG, "YLH taskManager callback onViewCompleted isHaveGainedReward = $isHaveGainedReward")
-                if (!isHaveGainedReward) {
-                    requestReward(false)
-                }
-            }
-
-            override fun onViewUnCompleted(viewAccuTime: Long) {
-                ToastUtils.toast("未满足浏览时长哦~")
             }
         })
         // Forwards the host activity's resume to the task manager.
@@ -183,10 +200,34 @@
     }
 
     /**
+     * Records that the task is finished and claims the full reward. The "complete" event is sent
+     * for the first completion only, before the server answers.
+     */
+    private fun onTaskCompleted(callbackName: String) {
+        YouthLogger.i(TAG, "YLH taskManager callback $callbackName claimState = $claimState")
+        if (claimState == ClaimState.GRANTED) {
+            return
+        }
+        if (!isTaskCompleted) {
+            isTaskCompleted = true
+            BiPrivateCollect.reportEvent("ylhTask", JsonObject().apply {
+                addProperty("scene", "target_pop")
+                addProperty("action", "complete")
+            }.toJson())
+        }
+        requestReward(false)
+    }
+
+    /**
      * isOnlyClaim selects the payload. For example, false with doTaskRewardScore 100 gives
-     * {"is_only":0,"reward_score":100}, and true sends is_only 1 with onlyClaimMinimum.
+     * {"is_only":0,"reward_score":100}, and true sends is_only 1 with onlyClaimMinimum. The call
+     * does nothing while another claim is in flight or once a reward has been granted.
      */
     private fun requestReward(isOnlyClaim: Boolean) {
+        if (claimState == ClaimState.CLAIMING || claimState == ClaimState.GRANTED) {
+            return
+        }
+        claimState = ClaimState.CLAIMING
         loadingDialog.showDialog("正在获取奖励，请稍后...")
         val rewardAction = taskConfig.rewardAction
         val scoreData = JsonObject().apply {
@@ -196,7 +237,7 @@
         // On any HTTP success, a TaskCenterRewardRefreshEvent is posted before the body is
         // checked. A non-empty score marks the reward as gained, then shows a toast for a minimum
         // claim or the double-reward dialog for a task claim. An empty result and a network
-        // failure both show "请稍后重试" and dismiss.
+        // failure both end in onClaimFailed.
         ApiService.instance
             .toGetReward2(rewardAction, null, scoreData, null, null, mobListFlowMedia.toYouthMediaExtra().toJson())
             .compose(RxSchedulers.io_main())
@@ -205,7 +246,7 @@
                 RxStickyBus.getInstance().post(TaskCenterRewardRefreshEvent())
                 loadingDialog.dismiss()
                 if (it.isSuccess && it.items != null && it.items.score.isNotNullOrEmpty()) {
-                    isHaveGainedReward = true
+                    claimState = ClaimState.GRANTED
                     dismiss()
                     if (isOnlyClaim) {
                         ToastUtils.showRewardScoreToast("", it.items.score)
@@ -215,24 +256,33 @@
                             it.items, {})
                     }
                 } else {
-                    isHaveGainedReward = false
-                    ToastUtils.showToast("请稍后重试")
-                    dismiss()
+                    onClaimFailed()
                 }
             }, failure = {
-                isHaveGainedReward = false
                 loadingDialog.dismiss()
-                ToastUtils.showToast("请稍后重试")
-                dismiss()
+                onClaimFailed()
             })
-        // The "complete" event is sent as soon as a task claim is issued, before the server
-        // answers.
-        if (!isOnlyClaim) {
-            BiPrivateCollect.reportEvent("ylhTask", JsonObject().apply {
-                addProperty("scene", "target_pop")
-                addProperty("action", "complete")
-            }.toJson())
-        }
+    }
+
+    /**
+     * Closes the dialog if the task is unfinished. Otherwise the dialog stays open and desc2Text
+     * offers the full reward again, even if the claim that failed was for the minimum.
+     */
+    private fun onClaimFailed() {
+        ToastUtils.showToast("请稍后重试")
+        if (!isTaskCompleted) {
+            claimState = ClaimState.IDLE
+            dismiss()
+            return
+        }
+        claimState = ClaimState.RETRYABLE
+        // Cancelling can leave the button mid-breath, so its scale is put back as well.
+        breathAnim?.cancel()
+        breathAnim = null
+        binding.rewardCommonAction.scaleX = 1f
+        binding.rewardCommonAction.scaleY = 1f
+        binding.rewardCommonAction.text = "任务已完成"
+        binding.desc2Text.text = StringUtils.fromHtmlSafe("领取失败 <u>重新领取${taskConfig.doTaskRewardScore}金币</u>")
     }
 
     /**
